On the user agreement screen, the text should light up while it has focus and dim when it loses it. The highlight is requested as soon as the screen opens, usually before the page has loaded, so the focused text can stay unlit. Reading a long agreement by remote is also slow: the paging keys do nothing for the text while a button has focus.

Make the highlight match the focus once the page is loaded. Let the page up/down, channel up/down and rewind/fast-forward keys turn the text one screen at a time, wherever the focus is, with focus moving to the text.

The agreement page offers two functions, lightText() and darkText(), and the focus listener on the WebView calls one of them through a javascript: URL each time focus arrives or leaves. That is the only place where the look of the text is decided. The listener assumes that the page is already there to answer, and nothing in it checks that.

The assumption fails on the most common path. onCreate starts loading user_agreement.html with loadUrl, which returns before the page is in place, and a little further down it calls webView.requestFocus(). The comment there says outright that this fires the listener with true. So the first lightText() call goes out in the same pass through onCreate that began the load, when the document defining the function has most likely not been parsed. The call then finds nothing to run, and no later step repeats it. The text gets lit only when the viewer moves away and comes back.

Take a viewer who opens the screen and touches nothing. Under the present lines onFocusChange receives true, sends javascript:lightText() at once, and that is the last word on the highlight, even if the page finishes loading a moment later. With the new behaviour the same onFocusChange(true) does nothing because the page is not loaded, and when progress reaches 100 the code asks webView.hasFocus(), gets true, and sends lightText() to a page that can answer it.

The second need concerns reading. The screen is operated by a remote, and the keys that people use for paging are only useful to the text if the WebView happens to be focused, if at all. With focus on the agree button, nothing on this screen connects KEYCODE_CHANNEL_DOWN to the text. The two matters belong together: both are about the text following the remote, and paging from a button only reads well if the text becomes lit as it turns.

For the highlight I keep a flag that says whether the page has finished loading, and I put the choice between the two page functions in one small helper that does nothing while the flag is false. The focus listener calls the helper, and so does the load completion. Requests that arrive too early need no queue, since only the focus at the moment of completion matters. If the viewer moves to a button while the page loads, hasFocus() is false at that point and darkText() is sent, which is the right result.

For the completion signal I choose a WebChromeClient with onProgressChanged over a WebViewClient with onPageFinished. The latter looks more natural, but installing a WebViewClient changes what happens to links: without one, the WebView hands a followed link to another app, and with a default one it opens the link in place. An agreement may well contain links, and I do not want their behaviour to shift as a side effect of a highlight fix. A progress callback leaves link handling alone.

A chrome client has one effect of its own: script dialogs such as alert, which are suppressed without a client, get the default dialog with one. The page is a bundled agreement, so it probably raises none, but that is worth a look in the asset. I accept this more readily than a change to links.

The callback needs one guard. A WebView may report progress for a javascript: URL too, and the helper loads exactly such a URL, so an unguarded reaction to 100 could set itself off again. I react only while the flag is still false, and I set it before calling the helper. Completion therefore counts once, and later focus changes go through the listener as they do today.

For the keys I override dispatchKeyEvent in the activity instead of setting a key listener on each view. A listener on the WebView would not help when a button has focus, and listeners on both buttons would repeat the same mapping and miss any other focusable view. The activity sees the event before the views do, so one switch covers every focus position. Page down, channel down and fast-forward go forward; page up, channel up and rewind go back. Everything else goes to super.dispatchKeyEvent, so the arrows, OK and Back take their usual way, including whatever BaseActivity may do with them.

A paging key consists of a press and a release, and I consume both while acting only on ACTION_DOWN. If the release went on to the views, a view could receive half of a key press. Holding the key produces repeated ACTION_DOWN events, and each one turns the text again, which is what a viewer expects when holding a key in a long text. When the WebView itself is focused, a page key that it may handle on its own today is taken by the activity instead, and the outcome should be about the same: one screen of movement.

The turn itself uses pageDown(false) and pageUp(false), where false means one screen rather than a jump to the end. Both simply do nothing more at the end of the text. Before turning I call webView.requestFocus(). Suppose the agree button has focus and KEYCODE_CHANNEL_DOWN arrives: today the event goes to the views and the code here does nothing with it; afterwards the WebView takes focus, the listener fires with true, lightText() runs, and the text moves down by one screen. Keeping focus on the button would leave the text dimmed while someone reads it, and an accidental OK would accept the agreement in the middle of the reading.

If a paging key arrives before the page is loaded, the turn does nothing, focus included, and the key is still consumed. There is nothing to scroll at that point, and passing the key on in that state only would make its meaning depend on load time.

What else has to change is small. The WebView moves from a local variable in onCreate to a field, because the key handling and the helpers need it; it is assigned before the settings and listeners that use it. The comments on the focus listener and on the first requestFocus() need to describe the new order of events, and so does the class description. RouterFilterActivity and SchameFilterActivity both open this screen through launch with a context and an intent, and that method keeps its signature and body.

A test should pin down the timing first: focus on the WebView before completion sends no script, completion at progress 100 sends lightText(), and completion with focus on a button sends darkText(). A second 100 must send nothing further. For the keys, each of the six codes should turn the text in its own direction on ACTION_DOWN, the release should be consumed without a turn, and a D-pad key should still reach super. On a real device I would also check that the channel keys reach the app, since a television may keep them for itself; the page and transport keys are there for that case too.

@@ -3,7 +3,8 @@
  * disagree buttons for a TV remote. launch stores the screen to open after acceptance as an extra.
  * Agreeing records acceptance in ExemptSPFactory, starts the recommendation refresh, opens the
  * stored intent or StartActivity and closes this screen. Disagreeing closes this screen and then
- * calls ActivityStack.finishAll().
+ * calls ActivityStack.finishAll(). Once the page is loaded, the agreement text is lit while it has
+ * the focus, and the paging keys of the remote turn it one screen at a time wherever the focus is.
  */
 package com.zalnera.atv.sports.sony;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,11 @@
 import com.zalnera.atv.sports.view.FocusAnimButton;
 
 public class ExemptActivity extends BaseActivity implements View.OnClickListener {
+
+    private WebView webView;
+    // Becomes true when the agreement page has finished loading; its JavaScript functions cannot be
+    // relied on before that.
+    private boolean agreementLoaded = false;
 
     /**
      * The caller's intent travels as a Parcelable extra and is opened by onClick after acceptance;
@@ -63,6 +71,28 @@
         }
     }
 
+    /**
+     * The paging keys are taken here, before any view sees them, so that they turn the agreement
+     * text whichever view has the focus. Every other key goes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                turnAgreementPage(event, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                turnAgreementPage(event, false);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +101,7 @@
         ViewGroup contentView = findViewById(ViewIdConstants.exempt_content);
         FocusAnimButton btnSure = findViewById(ViewIdConstants.tv_dialog_sure);
         FocusAnimButton btnCancel = findViewById(ViewIdConstants.tv_dialog_cancel);
-        WebView webView = findViewById(ViewIdConstants.user_agreement_text);
+        webView = findViewById(ViewIdConstants.user_agreement_text);
         WebSettings webSettings = webView.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -97,20 +127,29 @@
         webView.setBackgroundColor(Color.alpha(0)); // 设置背景色
         webView.getBackground().setAlpha(0); // 设置填充透明度， 0-255
 
+        // Focus changes during the load cannot reach the page, so the text is lit or dimmed by the
+        // focus of the moment when the load completes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A javascript: URL may report progress as well, so only the first completion
+                // counts; otherwise the call below could trigger itself again.
+                if (newProgress == 100 && !agreementLoaded) {
+                    agreementLoaded = true;
+                    showAgreementFocus(webView.hasFocus());
+                }
+            }
+        });
+
         // The agreement text comes from the app's assets rather than the network; JavaScript is
         // enabled above so that the focus listener can call functions in this page.
         webView.loadUrl("file:///android_asset/agreement/user_agreement.html");
-        // Calls lightText() in the loaded page when the WebView gains focus and darkText() when it
-        // loses it.
+        // Lights the text when the WebView gains focus and dims it when it loses it.
         webView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 Log.d("ExemptActivity" , "onFocusChange-=" +b);
-                if(b) {
-                    webView.loadUrl("javascript:lightText()");
-                }else {
-                    webView.loadUrl("javascript:darkText()");
-                }
+                showAgreementFocus(b);
             }
         });
 
@@ -123,11 +162,40 @@
         ((FocusAnimButton) findViewById(ViewIdConstants.tv_dialog_sure)).setText("同意");
         ((FocusAnimButton) findViewById(ViewIdConstants.tv_dialog_cancel)).setText("不同意");
 
-        // The WebView starts out focused, which fires the listener above with true.
+        // The WebView starts out focused, which fires the listener above with true. The page is
+        // still loading then, so the text is lit when the load completes.
         webView.requestFocus();
 
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Calls lightText() in the agreement page when the text has the focus and darkText() when it
+     * does not. Does nothing until the page is loaded.
+     */
+    private void showAgreementFocus(boolean focused) {
+        if (!agreementLoaded) {
+            return;
+        }
+        webView.loadUrl(focused ? "javascript:lightText()" : "javascript:darkText()");
+    }
+
+    /**
+     * Turns the agreement text by one screen when a paging key is pressed or repeats. The release
+     * of the key and keys that come before the page is loaded have no effect.
+     */
+    private void turnAgreementPage(KeyEvent event, boolean forward) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !agreementLoaded) {
+            return;
+        }
+        // The focus goes to the text, so that it is lit while it is being read.
+        webView.requestFocus();
+        if (forward) {
+            webView.pageDown(false);
+        } else {
+            webView.pageUp(false);
+        }
+    }
+
 }
